The session knows that a trip is in progress, but not which one once the selection is gone. After the user deselects a running trip, `isTripInProgress()` still returns true while the trip itself can no longer be reached from the session. A screen cannot take the user back to it without reloading the trip list. The session should keep the running trip apart from the selection, let callers read it, and let them make it the selected trip again. Existing selection, start, stop and reload results must stay as they are.

The session holds two pieces of trip state that are only loosely tied together. One is the private flag `isTripInProgress`, and the other is `selectedTripItem`, whose `started` value `startTrip` sets to 1. The only reference to the running trip is the selection itself. `deselectTrip` sets that reference to null and does not touch the flag, so from then on the session can say that some trip is running but not which one.

That state is reachable in normal use. The trip screens call both `deselectTrip` and `startTrip`, and `TripsFragment` falls back to `isTripInProgress()` for its bottom bar when no trip is selected. So the program already expects a running trip without a selection. What it lacks is a way back from that state, short of passing a fresh trip list to `checkIfTripIsStarted`.

Take a trip A that is selected and then started. At present the flag becomes true and `A.started` becomes 1. After `deselectTrip`, `selectedTripItem` is null, `isTripInProgress()` is true, and nothing in the session leads to A. Under the new lines the first two results are the same, but `tripInProgressItem` still refers to A. A call to `selectTripInProgress` then makes A the selected trip again and returns true, and `isSelectedTripInProgress()` is true once more because `A.started` was never changed.

The simplest alternative is to make `deselectTrip` refuse to clear a running trip. That would change what the screens get today, because `hasSelectedTrip()` would stay true after a deselection. Restoring the selection automatically has the same fault. A second reference leaves the meaning of the selection alone and lets each screen decide when to go back. I give `tripInProgressItem` a private setter, so that only the session's own start, stop, reset and reload methods can move it.

The rule I want is that the remembered trip is null whenever the flag is false. `stopTrip` and `resetSelectedTrip` both clear the flag, so both must clear the reference too. Otherwise `selectTripInProgress` could bring back a trip that the session no longer counts as running. The converse does not hold: calling `startTrip` with no selection still sets the flag, and there may be no trip to remember. In that case `selectTripInProgress` returns false and leaves the selection alone, which is why it returns a Boolean. If a running trip is already remembered when `startTrip` is called without a selection, it stays remembered, since nothing says it has ended.

`checkIfTripIsStarted` has to take part as well, because it creates new presentations and selects one of them. If it left the remembered trip alone, the session could later reselect an old object from before the reload. I assign the remembered trip in the same branch that assigns the selection. For `started` values `[0, 1, 1]`, with matching presentations, index 2 is selected today. With the new lines index 2 is still selected, and it is also the remembered trip. A list with no started trip changes neither the flag nor the selection now, and it will not change the remembered trip either.

There is one awkward case when the selection has moved from a running trip A to another trip B. `stopTrip` clears the flag and sets `B.started` to 0, while `A.started` keeps its 1. I leave that as it is, because writing to a trip that is not selected would be a new side effect for the existing callers. The session does forget A at that point, in line with the flag, and I state this in the comment on `stopTrip`. If `startTrip` is called with B selected instead, B becomes the remembered trip.

`selectTripInProgress` changes only `selectedTripItem`. `selectedStop` may belong to the trip that was selected before, but `deselectTrip` does not clear it either, and silently dropping it in one of the two methods would be inconsistent. I say so in the comment, so that a caller switching from one trip to another knows that the stop is its own responsibility. The comments on the class, on the reload and on the reset also need updating, because they describe which state each method moves.

A test should start a selected trip, deselect it, and check that the flag is still true, that the selection is null, and that `selectTripInProgress` restores the same object. It should check that the method returns false after `stopTrip`, after `resetSelectedTrip`, and after `startTrip` on a fresh session without a selection. One more case should reload `[0, 1, 1]` and check that the selected and remembered trips are the same object, the one at index 2.

@@ -2,7 +2,8 @@
  * Keeps in-memory session state: mode, selected trip and stop, current order and stop, country
  * code and chosen date. A trip-in-progress flag sits beside the selected trip's started field.
  * startTrip and stopTrip move both together, while checkIfTripIsStarted rebuilds them from a trip
- * list. Nothing here is persisted.
+ * list. The trip in progress is also remembered apart from the selection, so it outlives
+ * deselectTrip and can be selected again. Nothing here is persisted.
  */
 package com.calvitro.data.local
 
@@ -23,6 +24,15 @@
 class AccountSession @Inject constructor() {
 
     private var isTripInProgress: Boolean = false
+
+    /**
+     * The trip that is in progress, whether or not it is selected. Always null while
+     * isTripInProgress is false. It can also be null while the flag is true, when the trip was
+     * started without a selection.
+     */
+    var tripInProgressItem: TripItemPresentation? = null
+        private set
+
     var checkInPassengers: PassengersPresentation? = null
 
     @Inject
@@ -36,6 +46,10 @@
     var countryCode: String? = null
     var selectedDate: Calendar? = null
 
+    /**
+     * Clears only the selection. A trip in progress stays in progress and can be selected again
+     * with selectTripInProgress.
+     */
     fun deselectTrip() {
         selectedTripItem = null
     }
@@ -43,16 +57,35 @@
     fun hasSelectedTrip(): Boolean = selectedTripItem != null
 
     /**
+     * Makes the trip in progress the selected one, replacing any other selection. Returns false
+     * and keeps the selection when no such trip is known. selectedStop is left as it is, so a
+     * caller that switches trips has to update it.
+     */
+    fun selectTripInProgress(): Boolean {
+        val tripInProgress = tripInProgressItem ?: return false
+        selectedTripItem = tripInProgress
+        return true
+    }
+
+    /**
      * With no trip selected only the flag changes, so isTripInProgress and
-     * isSelectedTripInProgress can then disagree.
+     * isSelectedTripInProgress can then disagree. A trip already remembered as in progress is
+     * kept in that case.
      */
     fun startTrip() {
         isTripInProgress = true
-        selectedTripItem?.started = 1
+        selectedTripItem?.let {
+            it.started = 1
+            tripInProgressItem = it
+        }
     }
 
+    /**
+     * Forgets the trip in progress, but resets the started value of the selected trip only.
+     */
     fun stopTrip() {
         isTripInProgress = false
+        tripInProgressItem = null
         selectedTripItem?.started = 0
     }
 
@@ -63,8 +96,8 @@
     /**
      * Assumes the factory returns presentations in the same order and count as trips. Any started
      * trip sets the flag. The last started trip whose presentation is also started becomes
-     * selected; for example, started values [0, 1, 1] select index 2. The flag is never cleared
-     * here.
+     * selected and is remembered as the trip in progress; for example, started values [0, 1, 1]
+     * select index 2. Neither the flag nor the remembered trip is ever cleared here.
      */
     fun checkIfTripIsStarted(trips: List<Trip>) {
         val presentations = tripItemPresentationFactory.createTripPresentation(trips)
@@ -74,15 +107,18 @@
                 val itemPresentation = presentations.tripItemPresentationList[index]
                 if (itemPresentation.started == 1) {
                     selectedTripItem = itemPresentation
+                    tripInProgressItem = itemPresentation
                 }
             }
         }
     }
 
     /**
-     * Leaves selectedTripItem and its started value untouched.
+     * Clears the flag and forgets the trip in progress. Leaves selectedTripItem and its started
+     * value untouched.
      */
     fun resetSelectedTrip() {
         isTripInProgress = false
+        tripInProgressItem = null
     }
 }
